The screen-advert presenter repeats itself in ways that make it harder to change safely. Setting the brightness mode writes the same system setting in two separate branches, one per Android version, with the permission request tangled in between. The advert loader asks the base view for the activity again and again. The success callback reaches the presenter's own view through a static helper instead of using it directly. I want this logic simplified so each decision appears once. Brightness writes, the permission prompt, the once-per-day advert request and the advert display must all behave exactly as they do now.

Today `setBrightnessMode` has two branches. On Android 6.0 and later it checks `Settings.System.canWrite`. If that passes, it calls `Settings.System.putInt` with `SCREEN_BRIGHTNESS_MODE`. If it fails, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the app's package and starts it. Below 6.0 the else branch repeats the identical `putInt` call. So the write appears twice, and `getBaseView().getActivity()` is spelled out five times in one method. The real decision is small: may we write, and if not, ask. The code hides that behind a version-shaped if/else.

The cause is that the version check and the permission check are nested. It is cleaner to fold them into one predicate. Writing is allowed when the SDK is below M, or when `canWrite` returns true. With that predicate the method has a single `putInt` and a single fallback that requests permission. I will move both pieces into small private static helpers that take the activity, `canWriteSettings` and `requestWriteSettings`. Then `setBrightnessMode` reads as one if/else.

I considered a different fix: keep the nesting and only hoist the `putInt` into a helper called from both branches. That removes the copy but leaves the awkward nesting. The one-line predicate removes both problems. The short-circuit `||` keeps `Settings.System.canWrite` from being evaluated on pre-M devices, which matters because that API only exists from API 23. Android lint recognises the `SDK_INT < M ||` guard the same way it recognises the `>=` form. I keep the whole body inside the existing try/catch with `printStackTrace`, so any failure from the content resolver or from `startActivity` is still swallowed as before. The activity is now looked up once at the top of the try block, so a failure in that lookup is also still caught.

Two examples. On an API 22 device, the current code takes the else branch and calls `putInt(resolver, SCREEN_BRIGHTNESS_MODE, 1)` for mode 1. Under the new lines, `canWriteSettings` returns true because 22 < 23, and the same `putInt` runs. On an API 23 device without the permission, the current code builds the intent with data `package:` plus the package name and `FLAG_ACTIVITY_NEW_TASK`, then starts it. Under the new lines `canWriteSettings` returns false, and `requestWriteSettings` builds and starts exactly that intent. On API 23 with the permission granted, both versions write the setting. Nothing changes for any mode value, because `mode` still passes straight through.

`loadAdvert` has the same pattern. It calls `getBaseView().getActivity()` three times: twice for `KeyValueStore.get` and once for `UserData.getInfo`. I will read it into a local `Activity` at the top and use that local. The once-per-day guard stays as it is. The date is formatted as "yyyy-MM-dd", the flag is read with a default of false, the method returns early if it is set, and otherwise it stores true before requesting. For example, with `isConnection` false on 2024-05-01 and no stored flag, both versions store true under "2024-05-01" and proceed to post. A second call that day returns early in both. With `isConnection` true, both skip the guard and post. I deliberately do not try to collapse the two `KeyValueStore.get(...)` calls into a local of the store's type. I would have to assume what type `get` returns, and the gain is small.

Because I now name `Activity` as a local and as a parameter type, I need an import for `android.app.Activity`. What `getBaseView().getActivity()` returns is probably an `Activity` or a subclass of it, which is assignable. Every method I hand it to (`canWrite`, `getContentResolver`, `getPackageName`, `startActivity`, `KeyValueStore.get`, `UserData.getInfo`) already receives that same object today, so the call sites keep the same argument.

In the success callback, `getView(ScreenAdPresenter.this).showAdverts(list)` goes through a public static accessor just to read a private field of the enclosing instance. An anonymous inner class can read `view` directly, so I will use `view.showAdverts(list)`. I leave the static `getView` method in place, because it is public and other code may call it. Removing it is not part of simplifying this file's own logic. The `hideLoading` calls in `onSuccess` and `onFailure` stay as they are. Each lives in its own overridden callback, and merging them would need a structural change to the callback, which is out of scope.

Nothing visible to callers changes. No public signature changes. Request parameters still include `cityId`, `platform` "Android" and `type` 1 against `HOME_BANNER_URL`. The stored per-day key format is untouched, so flags saved before the change still suppress the request.

For tests, the brightness path should check three cases. Below M the setting is written without prompting. At M or above with the permission, it is written. At M or above without it, an intent with `ACTION_MANAGE_WRITE_SETTINGS`, the `package:` URI and `FLAG_ACTIVITY_NEW_TASK` is started and no write happens. The advert path should check that the second non-connection call on the same date does not post, that a connection call always posts, and that a successful response reaches `showAdverts` on the presenter's view with the parsed list.

The javadoc on `setBrightnessMode` still describes the mode values correctly. The Chinese note about needing runtime permission on 6.0 and above moves onto the predicate, where that rule now lives, so it stays accurate.

@@ -1,5 +1,6 @@
 package app.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,42 +42,48 @@
      */
     public void setBrightnessMode(int mode) {
         try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0
-                // 以上需要动态获取权限
-                if (Settings.System.canWrite(getBaseView().getActivity())) {
-                    Settings.System.putInt(getBaseView().getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-                } else {
-                    Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    i.setData(Uri.parse("package:" + getBaseView().getActivity().getPackageName()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getBaseView().getActivity().startActivity(i);
-                }
+            Activity activity = getBaseView().getActivity();
+            if (canWriteSettings(activity)) {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
             } else {
-                Settings.System.putInt(getBaseView().getActivity().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+                requestWriteSettings(activity);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Android 6.0 以上需要动态获取权限
+     */
+    private static boolean canWriteSettings(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(activity);
+    }
+
+    private static void requestWriteSettings(Activity activity) {
+        Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        i.setData(Uri.parse("package:" + activity.getPackageName()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+    }
+
     public void loadAdvert(boolean isConnection) {
+        Activity activity = getBaseView().getActivity();
 
         if (!isConnection) {
             // 同一天只请求一次
             String dateFormat = DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd");
-            boolean isLoaded = KeyValueStore.get(getBaseView().getActivity()).getBoolean(dateFormat, false);
+            boolean isLoaded = KeyValueStore.get(activity).getBoolean(dateFormat, false);
             if (isLoaded)
                 return;
-            KeyValueStore.get(getBaseView().getActivity()).put(dateFormat, true);
+            KeyValueStore.get(activity).put(dateFormat, true);
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("cityId", UserData.getInfo(getBaseView().getActivity()).getCityId());
+        map.put("cityId", UserData.getInfo(activity).getCityId());
         map.put("platform", "Android");
         map.put("type", 1);
         ApiClient.getInstance().postFormatted(ServerUrls.HOME_BANNER_URL, map, AdvertData.class,
@@ -85,7 +92,7 @@
                     public void onSuccess(int code, SerializableParams params) {
                         getBaseView().hideLoading();
                         List<AdvertData> list = (List<AdvertData>) params.getTypedTag();
-                        getView(ScreenAdPresenter.this).showAdverts(list);
+                        view.showAdverts(list);
                     }
 
                     @Override
